Deleting through the confirmation dialog gives no feedback while typing. The delete button looks the same whether or not the answer is right, so users only find out they mistyped "delete" after tapping it and seeing a toast. The keyboard's Done/Enter key also does not confirm, so users must close the keyboard and reach for the button. The dialog should show, as the user types, whether the delete button will work, and should let the keyboard's Done or Enter confirm. Results reported to the listener, and the wrong-answer toast, must stay as they are.

Today the constructor wires three buttons and an EditText. Only the delete button's click handler reads the typed text. It compares editTextAnswer's text with DELETE exactly. On a match it dismisses and reports true. Otherwise it shows the "Type 'delete' to proceed." toast and leaves the dialog open. Nothing watches the EditText while the user types, and no editor action is registered. The delete button therefore always looks active, and the soft keyboard's action key does nothing that finishes the confirmation.

The cause is plain: all the validation sits inside one click lambda. I want to run the same check from a second entry point, the keyboard's Done action, so I move the match-dismiss-report-or-toast body into a private confirm method. The delete click and the editor action listener both call it, so the two paths cannot drift apart. The body stays the same, including the dismiss-before-listener order the header comment promises and the null check on the listener.

For live feedback I add a TextWatcher whose afterTextChanged updates the delete button from the current text. The code suggests setEnabled(false) as the obvious alternative, but it has a cost. A disabled button swallows taps, so the user would never see the toast that explains what to type. I keep the button clickable and only change its alpha. It is fully opaque when the text equals DELETE and dimmed to a fixed constant otherwise. The comparison uses DELETE.contentEquals on the Editable itself, so no String is built on every keystroke. It keeps the exact, case-sensitive, untrimmed rule the DELETE comment documents. I also call the update once right after the views are found, so the button starts dimmed when the layout opens with an empty field.

For the keyboard I force the field to a single line and request IME_ACTION_DONE. Without single-line mode the IME option is probably ignored, and Enter would insert a newline that could never match. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down as a confirmation attempt. It returns true so the event is consumed, and false for anything else so other actions behave as before. Handling only key-down keeps one hardware Enter press from running confirm twice, once for down and once for up. A wrong answer via Done shows the toast and keeps the dialog open, exactly like a wrong tap.

Some examples. With the field holding "Delet", the button today looks normal and a tap toasts. Under the new code the button sits at the dimmed alpha, and a tap or Done still toasts and leaves the dialog open. With "delete", the button becomes opaque on the last keystroke, and a tap or Done dismisses and reports true. With "delete " (trailing space) the button dims again, because contentEquals is as strict as equals. A tap toasts, just as the DELETE comment says.

Cancel and close are untouched and still dismiss and report false. The new paths need four imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. The header comment mentions only the delete button checking the text, so I extend it to describe the dimming and the keyboard confirmation. Otherwise it would undersell the class.

Callers build the dialog with a method reference such as heard::add. The constructor signature and the listener contract stay the same, so those calls compile and receive the same true/false values as before. A test should type "delete" and check the delete button's alpha is 1. It should type something else and check the alpha is below 1. Firing onEditorAction with IME_ACTION_DONE on a correct answer should make the listener hear true exactly once. On a wrong answer the dialog should still be showing and nothing should reach the listener. The existing clicks on delete, cancel and close should still report as they do now.

One thing to check is whether the layout already sets inputType or imeOptions on the EditText. Calling setSingleLine and setImeOptions in code overrides those attributes, which is intended here. Someone who later edits the layout should know the code wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog with a transparent background that makes the user type a fixed word
- * before a delete is confirmed. The delete button checks the typed text and reports true to the
- * optional listener, while cancel and close both report false. Each of these paths dismisses the
- * dialog before it calls the listener.
+ * before a delete is confirmed. The delete button is dimmed until the typed text matches, and both
+ * the delete button and the keyboard's Done/Enter action check the typed text and report true to
+ * the optional listener, while cancel and close both report false. Each of these paths dismisses
+ * the dialog before it calls the listener.
  */
 package com.teltezo.app.dialogs;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
      */
     private static final String DELETE = "delete";
 
+    /** Alpha of the delete button while the typed text does not match. */
+    private static final float DELETE_DIMMED_ALPHA = 0.5f;
+
     public ConfirmDeleteDialog(@NonNull Context mContext, DialogDismissListener dialogDismissListener) {
         super(mContext);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,15 +50,35 @@
         TextView cancel = findViewById(R.id.dialog_confirm_delete_button_cancel);
         EditText editTextAnswer = findViewById(R.id.dialog_confirm_delete_edittext_answer);
 
-        delete.setOnClickListener(v -> {
-            if (editTextAnswer.getText().toString().equals(DELETE)) {
-                dismiss();
-                if (dialogDismissListener != null)
-                    dialogDismissListener.onDismiss(true);
-            } else {
-                // A wrong answer leaves the dialog open so the user can try again.
-                Toast.makeText(mContext, "Type 'delete' to proceed.", Toast.LENGTH_LONG).show();
+        updateDeleteButton(delete, editTextAnswer.getText());
+        editTextAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(delete, s);
+            }
+        });
+
+        delete.setOnClickListener(v -> confirm(mContext, editTextAnswer, dialogDismissListener));
+
+        editTextAnswer.setSingleLine(true);
+        editTextAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm(mContext, editTextAnswer, dialogDismissListener);
+                return true;
+            }
+            return false;
         });
 
         cancel.setOnClickListener(v -> {
@@ -67,4 +95,20 @@
         });
 
     }
+
+    private void confirm(Context mContext, EditText editTextAnswer, DialogDismissListener dialogDismissListener) {
+        if (editTextAnswer.getText().toString().equals(DELETE)) {
+            dismiss();
+            if (dialogDismissListener != null)
+                dialogDismissListener.onDismiss(true);
+        } else {
+            // A wrong answer leaves the dialog open so the user can try again.
+            Toast.makeText(mContext, "Type 'delete' to proceed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void updateDeleteButton(TextView delete, CharSequence answer) {
+        // The button stays clickable so a wrong answer still explains itself with a toast.
+        delete.setAlpha(DELETE.contentEquals(answer) ? 1f : DELETE_DIMMED_ALPHA);
+    }
 }
